When an armed entity fires while its facing direction is not one of left, right, up or down, the weapon still spawns a projectile. That projectile appears at the world origin with zero velocity, and the shot still spends pressure and amount. A weapon with no valid aim should not fire at all. It should behave like an idle weapon, so no stray projectiles appear and pressure is not spent for nothing.

Right now the firing branch runs whenever the state is FIRING and the clock has passed `Utils.firingFrequency`. Inside it, `position` and `velocity` start as zero vectors and are only replaced inside the LEFT, RIGHT, UP and DOWN branches. The existing comment says it plainly: any other direction leaves both vectors at zero and a projectile is still created. After that, pressure and amount are lowered and the entity factory builds a projectile at (0,0) with no speed, so it never moves away from the origin. That is the bug. A facing value the code does not understand produces a visible, stationary projectile far from the shooter and drains the weapon.

I want the fix to reject the shot before anything is spent. One option is an `else` after the direction chain that skips the projectile. That would still leave the shared code below it lowering pressure and amount and resetting the clock, and every one of those steps would then need its own guard. It is simpler to work out once, before the main `if`, whether the direction is one of the four known constants, and to make that part of the firing condition. An entity that is FIRING but cannot aim then drops into the `else if` branch, which is the idle path. Its clock follows the same carry-or-reset rule, and its pressure recovers instead of falling. So a bad direction can neither burst shots nor freeze the weapon in a drained state.

Take an example with pressure 3, state FIRING, stateTime 0.2 and a direction outside the four constants. Today a projectile is added at (0,0) with velocity (0,0), pressure drops by `Utils.pressureDecrement`, amount drops by `Utils.amountDecrement`, and stateTime becomes 0.05. With the guard, no entity is added to the engine, and stateTime still becomes 0.05. Pressure rises by `Utils.pressureIncrement`, capped at `Utils.pressureMax`. With direction LEFT and the same numbers, both versions behave the same, because the guard is true and the firing branch is unchanged.

Edge cases are few. The check compares against the same four constants the branches use, so the two cannot disagree. I keep the zero-vector initialisation so the if/else-if chain still satisfies definite assignment, though it can no longer reach the factory unset. Two comments become wrong and need rewording. The one above the direction chain talks about creating a projectile with zero vectors. The idle branch says pressure rises "while not firing", and that now also covers firing without a valid aim. The class-level description only talks about FIRING versus not, which is loose but still true, so I leave it alone.

A test in the rules suite should give an entity a FIRING weapon state and an unrecognised direction, then advance the engine past one interval. It should assert that no projectile entity exists, that pressure did not decrease, and that amount is unchanged. A companion case with a valid direction should still find exactly one projectile.

@@ -48,8 +48,16 @@
         // pressure recovery.
         weaponState.stateTime += deltaTime;
 
+        // Only the four known directions can aim a shot. Any other value would spawn a
+        // projectile at the world origin with no velocity while still spending pressure and
+        // amount, so such an entity is treated as idle instead.
+        boolean aimed = movementState.direction == Utils.LEFT
+                || movementState.direction == Utils.RIGHT
+                || movementState.direction == Utils.UP
+                || movementState.direction == Utils.DOWN;
+
         // A shot is possible every 0.15 seconds
-        if (weaponState.state == Utils.FIRING && weaponState.stateTime > Utils.firingFrequency) {
+        if (weaponState.state == Utils.FIRING && aimed && weaponState.stateTime > Utils.firingFrequency) {
             // create projectiles
             Vector2 position = new Vector2();
             Vector2 velocity = new Vector2();
@@ -58,8 +66,8 @@
             // sideways without changing its forward speed.
             float deltaDirectionVariation = Utils.projectileVariation();
 
-            // A direction outside 0 to 3 leaves position and velocity as zero vectors, and a
-            // projectile is still created.
+            // The direction is known to be one of the four here, so one branch always sets both
+            // position and velocity; the zero vectors above are never passed on.
             if (movementState.direction == Utils.LEFT) {
                 // west
                 position = new Vector2(body.getPosition().x - Utils.projectileOffset, body.getPosition().y + Utils.projectileVerticalOffset);
@@ -97,8 +105,9 @@
                     ? Utils.weaponStateTimeReset : weaponState.stateTime - Utils.firingFrequency;
         }
         else if (weaponState.stateTime > Utils.firingFrequency) {
-            // Idle ticks follow the same clock rule, so while not firing, pressure rises by one
-            // increment per interval until it reaches the maximum.
+            // Idle ticks follow the same clock rule, so while not firing, or firing without a
+            // known direction to aim in, pressure rises by one increment per interval until it
+            // reaches the maximum.
             weaponState.stateTime = (weaponState.stateTime - Utils.firingFrequency) > Utils.firingFrequency
                     ? Utils.weaponStateTimeReset : weaponState.stateTime - Utils.firingFrequency;
             weaponState.pressure = Math.min(weaponState.pressure + Utils.pressureIncrement, Utils.pressureMax);
